The layout checks can pass for text that nobody could see. The text search accepts a TextView that is itself visible even when a container above it is gone or invisible, so a layout that hides the section holding the bound value still counts as showing it. Such text should not count as shown, and the rule should have its own test, so that a pass means the value is on screen.

The search in shows looks at one view at a time. A TextView matches when its own getVisibility is VISIBLE and its text equals the wanted text, and after that any ViewGroup has its children walked whatever its own visibility is. The comment above the method even says that each view is judged only on its own visibility, not on that of its parents. On Android, hiding a container hides everything inside it while the children keep their own VISIBLE flag, so the question being asked is the wrong one for a check that a layout shows a value.

Take a FrameLayout set to GONE that holds a TextView with the text "Class 5 A". Under the present lines the FrameLayout is not a TextView, so the first condition is skipped, the child loop is entered, and the TextView has VISIBLE and the right text, so the result is true. With the new lines the FrameLayout fails the visibility check at once and the result is false. With both views visible, the answer is true before and after.

The smallest sound remedy is to test visibility first, for every kind of view, and give up on that branch when it is not VISIBLE. Because the search goes down from the root, each ancestor within the searched tree has already passed the check by the time a TextView is reached, so there is no need to climb back up through parents. View.isShown looks tempting, but it also wants the view to be attached to a window, and a tree inflated with no parent never is, so it would answer false for everything. The TextView condition then no longer needs its own visibility test, since the earlier line covers it.

Returning false from a hidden branch must not end the whole search: a hidden copy of the text may stand before a visible one, and the visible one should still be found. Both GONE and INVISIBLE have to count as hidden, which comparing against VISIBLE gives. The comment has to change as well, because its last sentence becomes untrue. The stricter rule may make an existing layout check fail if that layout starts with its content container hidden. That would be a real finding about the layout or about the data the case binds, and it still has to be checked by running the suite.

No real layout can be relied on to pin this down, so I want a test that builds a small tree by hand: a label inside an inner frame inside an outer one. It should first confirm that the text is found when all is visible, then hide the outer frame, the inner frame and the label in turn, with each of the two hidden states, and expect no match each time. The opening positive check matters, since a search that always says false would pass every one of the hidden cases. A GONE label with the same text, placed ahead of the inner frame, finally confirms that the search carries on past a hidden branch.

@@ -7,6 +7,7 @@
  */
 package com.renrira.ssms.databinding;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -132,6 +134,30 @@
         assertTrue(binding instanceof ActivityAddNewNotebookTypeBindingImpl);
     }
 
+    @Test
+    public void textUnderAHiddenParentIsNotShown() {
+        TextView label = new TextView(inflater.getContext());
+        label.setText("Class 5 A");
+        FrameLayout inner = new FrameLayout(inflater.getContext());
+        inner.addView(label);
+        FrameLayout outer = new FrameLayout(inflater.getContext());
+        outer.addView(inner);
+        assertTrue("all views visible", shows(outer, "Class 5 A"));
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            for (View view : new View[] {outer, inner, label}) {
+                view.setVisibility(hidden);
+                assertFalse("visibility " + hidden + " on " + view, shows(outer, "Class 5 A"));
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        // A hidden view with the same text comes first; the search must go on to the visible one.
+        TextView hiddenLabel = new TextView(inflater.getContext());
+        hiddenLabel.setText("Class 5 A");
+        hiddenLabel.setVisibility(View.GONE);
+        outer.addView(hiddenLabel, 0);
+        assertTrue("hidden view ahead of the visible one", shows(outer, "Class 5 A"));
+    }
+
     /**
      * setVariable returns false when the layout declares no such variable, which fails here.
      * executePendingBindings applies the value at once, before the caller reads the views.
@@ -159,10 +185,12 @@
 
     /**
      * Depth-first search for a TextView whose text equals text exactly; contentEquals also matches
-     * styled text. Each view is judged only on its own visibility, not on that of its parents.
+     * styled text. A view that is not visible hides all that is below it, so its whole branch is
+     * passed over.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) view).getText())) return true;
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
